MyClockView declares a DownCountTimerListener, but no caller can attach one, and onTick is never reported at all. The view also cannot count down by itself, so every screen runs its own timer and repeats the same seed-and-step calls each second. Let the clock run a countdown from a millisecond span, with or without the day count, and report ticks and the finish to a listener. It must not tick while off the window, and must show the right time when it returns. finishUpdateView should also end such a countdown. Screens that drive the view themselves must keep working unchanged.

The listener side of this view is unfinished. mDownCountTimerListener is a private field, its comment says it stays null unless assigned, and the class offers no way to assign it. The interface declares onTick and onFinish, but its own comment admits that only onFinish is called, from updateView. So a screen can implement DownCountTimerListener today and never hear from it: for a three-second countdown it gets zero ticks and zero finishes, because it has no way to hand the object over.

The other half of the gap is the clock itself. The class header describes a view that a caller seeds with setTimeByCalucate or setTimeByCalucateWithDay and then moves on with updateView once per step. Nothing in that description advances the time. The screens that use it pay for this: several view holders and the product detail fragment pass millisUntilFinished + 1000 to setTimeByCalucate, call updateView, and call finishUpdateView as well. That is a fixed recipe, and it belongs in the view.

A setter alone would be the smallest answer, but it solves little. onTick would still be silent, and onFinish would only arrive if the caller kept stepping the view with its own timer, in which case the caller already knows when the time is up. The listener becomes useful once the view owns the countdown, so I add both: setDownCountTimerListener, and startCountDown with stopCountDown beside it.

For the ticking I use the platform's CountDownTimer, since the callers already work from a millisUntilFinished value and the listener's onTick has the same shape. I keep their recipe exactly. Each tick seeds the digits with the remaining time plus one second, then calls updateView, so the digits flip from the previous second to the current one. Setting the digits straight to the remaining time would be simpler, but it would probably lose the flip animation, which is the point of this view.

Take startCountDown(3661000, false). The digits are first seeded from 3661000, which is 01:01:01. Suppose the first tick arrives with 3660998 left. The view seeds from 3661998, still 01:01:01, and one updateView step takes it to 01:01:00, which matches the whole seconds remaining. The listener then gets onTick(3660998). Today the same listener receives nothing, and the caller needs its own timer to see any movement.

The day variant needs a flag, because the two seeding methods split the span differently and the choice has to hold for every tick. With startCountDown(86400000, true) the seed is one day and 00:00:00. A tick at 86399999 seeds from 86400999, the same reading, and the step then borrows the day, as the header describes, and should land on 23:59:59 with no day left. When the flag is false I clear dayTextView at the start, so that a label from an earlier day countdown does not stay next to plain hours.

The lifecycle deserves the most care. Most of these clocks sit in view holders, which are probably recycled in lists, so the view can leave the window in the middle of a countdown. A timer left running there would keep the view alive through its handler and flip digits nobody sees. I cancel the timer in onDetachedFromWindow, but I do not forget the countdown, because a view can come back without being bound again.

That is why I store an end moment rather than a remaining span. countDownEndTime is a point on SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. If a ten-second countdown is detached after three seconds and comes back four seconds later, the new timer is built from the difference and starts with about 3000 milliseconds. Had I stored what was left at detach, it would resume at seven seconds and be wrong by the time spent away.

Starting before the view is attached follows the same route. A holder is normally bound before its view reaches the window, so startCountDown seeds the digits and runs the timer only when getWindowToken is not null. Otherwise onAttachedToWindow sees a positive countDownEndTime and no timer, and starts it. The cost is that a listener hears nothing while the view is off the window, and an end reached in the meantime is reported on return. I state that in the comment on startCountDown, since a caller could otherwise rely on it.

The end can already have passed when the view returns. A two-second countdown detached for five seconds gives a difference of about minus 3000 or lower. CountDownTimer finishes directly inside start for a span of zero or less, which would call the listener in the middle of an attach, possibly during a list's layout pass. I therefore give the timer at least one millisecond, so the finish always comes through its handler. A zero or negative span passed to startCountDown takes the same path: it seeds zero and reports the finish shortly afterwards.

On finish the order matters. I call stopCountDown first, which drops the timer and resets countDownEndTime, then show zero through the same seeding method, then notify the listener. If the listener starts another countdown from onFinish, nothing afterwards overwrites the new state. Showing zero through the seeding method rather than through finishUpdateView is deliberate: finishUpdateView leaves the day label alone, and after a long detach that label could still hold a day count.

finishUpdateView itself needs one addition. Its comment calls it a forced stop, yet with a running internal timer the digits it sets to 0 would be overwritten at the next tick. It now calls stopCountDown before resetting them. For screens that run their own timer there is no internal one to cancel, so they get the same reset as before. updateView and the two seeding methods are untouched, so the existing per-second calls behave as they do now.

Once a listener can be attached, the onFinish call that already lives in updateView becomes reachable for callers that step the view by hand, which is what the interface promised. It should not double up with the internal countdown, because every internal tick seeds at least one full second before stepping, so the digits and the day count are never all zero at that point. The comments on the interface and on the listener field would become wrong, so I bring them into line, and I extend the class header to mention the second way of driving the view.

A test should pin down the time arithmetic and the lifecycle. With a controlled main looper, a three-second countdown on an attached view should give ticks with falling values and then exactly one onFinish, with every digit at 0. Detaching should stop the ticks, and attaching again should resume from the elapsed difference. A start on a detached view should stay silent until it is attached. finishUpdateView in mid-countdown should leave zeros and report no finish. I would also start a second countdown from inside onFinish and check that it runs.

@@ -7,6 +7,9 @@
  * reads the digits' current values back and decides which ones to flip, borrowing from higher
  * digits as in a subtraction, and from the day count once the digits reach zero. When every digit
  * is zero and no day remains it reports onFinish to the listener, if one is set.
+ *
+ * Instead of stepping the view itself, a caller can use startCountDown. The view then seeds and
+ * steps itself once per second while it is attached to a window, and reports onTick and onFinish.
  */
 package com.telrilor.library.view.seckill;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -39,9 +44,23 @@
     private TextView tvPoint2;
 
     /**
-     * Stays null unless assigned; updateView checks for null before calling onFinish.
+     * Stays null unless set with setDownCountTimerListener; every call to it checks for null first.
      */
     private DownCountTimerListener mDownCountTimerListener;
+
+    //内部倒计时的刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Non-null only while a countdown begun by startCountDown is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
+    //倒计时结束时刻(elapsedRealtime),0表示没有倒计时
+    private long countDownEndTime = 0;
+
+    //倒计时是否带天数
+    private boolean countDownWithDay = false;
 
     /**
      * Holds a dp value converted back from the pixel dimension read in initView; it must be set
@@ -63,7 +82,8 @@
 
 
     /**
-     * Only onFinish is called within this class, from updateView.
+     * A countdown begun by startCountDown calls onTick after each step and onFinish once at the
+     * end. A caller that steps the view itself gets only onFinish, from updateView.
      */
     public interface DownCountTimerListener{
         void onTick(long millisUntilFinished);
@@ -93,6 +113,26 @@
         initView(context, attrs);
     }
 
+
+    /**
+     * Begins or resumes a countdown that was started before, or was cut off by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEndTime, so the countdown can resume on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 
     // 初始化属性
     public void initView(Context context, AttributeSet attrs) {
@@ -268,6 +308,8 @@
 
     //强制停止更新View
     public void finishUpdateView(){
+        //先停止内部倒计时,否则下一秒数字会被重新刷新
+        stopCountDown();
         //更新view
         hourShiTextView.setClockTime("0");
         // Resets every digit to 0 without touching the day label or calling the listener.
@@ -406,6 +448,76 @@
         // in pixels, not this view's width.
         DisplayMetrics dm =  context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    public void setDownCountTimerListener(DownCountTimerListener listener){
+        mDownCountTimerListener = listener;
+    }
+
+    /**
+     * Replaces any running countdown. Ticks and the finish are reported only while the view is
+     * attached to a window; an end that passes while it is detached is reported after it returns.
+     */
+    public void startCountDown(long millisInFuture, boolean withDay){
+        stopCountDown();
+        long millis = Math.max(0, millisInFuture);
+        countDownWithDay = withDay;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (!withDay){
+            dayTextView.setText("");
+        }
+        showCountDownTime(millis);
+        if (getWindowToken() != null){
+            runCountDown();
+        }
+    }
+
+    //停止倒计时,保留当前显示的数字
+    public void stopCountDown(){
+        cancelTimer();
+        countDownEndTime = 0;
+    }
+
+    private void cancelTimer(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountDown(){
+        // At least 1 ms, because CountDownTimer would otherwise call onFinish inside start().
+        long remaining = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //先置为上一秒,再翻到当前秒
+                showCountDownTime(millisUntilFinished + COUNT_DOWN_INTERVAL);
+                updateView();
+                if (mDownCountTimerListener != null){
+                    mDownCountTimerListener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // State is cleared first, so the listener may start a new countdown.
+                stopCountDown();
+                showCountDownTime(0);
+                if (mDownCountTimerListener != null){
+                    mDownCountTimerListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownTime(long millis){
+        if (countDownWithDay){
+            setTimeByCalucateWithDay(millis);
+        }else{
+            setTimeByCalucate(millis);
+        }
     }
 
     //时间格式
